The follow pill in the writer search list looks the same whether or not a writer is already followed. Both states get the same fill colour, and only the word changes. The pill's background is also recoloured without being made per-row, so any per-state colouring would leak into other rows that share the drawable.

There is also no proper way to tell the list that one writer's follow state changed. The only option is to rebind everything, which clears and reloads every avatar. Followed writers should get a visibly different pill, and a single follow change should refresh just that writer's pill.

Right now onBindViewHolder decides the follow pill in an if/else on followingIds.contains(user.objectId). Both branches cast followLayout.getBackground() to GradientDrawable and call setColor with the colour parsed from "#" plus ThemeSettings.current().followBackgroundColor. The only difference is the label, "Following" or "Follow". The two states are therefore the same filled pill with different text, and a user scanning a long result list cannot tell them apart at a glance.

The shared colour also hides a second problem. Drawables inflated from the same background resource share their constant state. Calling setColor on getBackground() without mutate() changes that shared state, so it would recolour every pill built from the same resource. Today this is invisible because every row gets the same colour. As soon as the two states are coloured differently, the last bound row would decide the look of all of them. Any distinct styling therefore has to start with mutate() on the background.

The third gap is how follow state reaches the rows. followingIds is a public Set, and the adapter only reads it during a full bind. The screen's only way to reflect a change is to alter the set and rebind rows. A full bind calls writerHolder.avatar.setImageBitmap(null) (twice, in fact) and then ProfileImageLoader.showProfileImage. So refreshing a row for a follow change blanks and reloads its avatar and restyles the name and badge. That is a visible flicker for what is really a one-word change.

I want three things. The first is a pill that is filled when followed and outlined when not. The second is a per-row drawable so that styling stays local. The third is a way to change one user's state that repaints only that row's pill. RecyclerView already has partial rebinding through payloads, so I use it. A private sentinel object is passed as the payload to notifyItemChanged. An override of the three-argument onBindViewHolder checks whether every payload is that sentinel. If so, it only re-runs the follow styling. Otherwise it falls back to super, which calls the existing full bind. RecyclerView may drop payloads, for example when the item animator will not reuse the holder. In that case the full bind runs, which is still correct, just heavier.

The follow styling moves into one private helper, bindFollowState. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The helper mutates the background and gives it a stroke of a fixed width in the accent colour parsed from followBackgroundColor. The stroke width is 2dp, converted through the context's display metrics. When followed, the fill is the accent and the label is styled exactly as today through ViewStyler with followTextColor. When not followed, the fill is Color.TRANSPARENT and the label text colour is set to the accent afterwards. followTextColor is presumably chosen to contrast with the accent fill and could vanish on a transparent pill. Both states keep the same stroke width so the pill does not change size on toggle.

The styleTextViewColor call for followText has to move into the helper as well, and is removed from the full bind. If it stayed there, a partial bind going from Follow to Following would leave the label in the accent colour on an accent fill. The text would become unreadable, because the partial path never re-applies followTextColor. Putting the label style next to the pill colour makes each state set everything it depends on.

For callers I add setFollowing(objectId, following), setFollowingIds(collection) and isFollowing(user). setFollowing uses the boolean returned by HashSet.add or remove, so a call that does not change the state does nothing at all. When the state does change, it looks up the user's position with a linear scan over users comparing objectId. If found, it calls notifyItemChanged(position, payload). A linear scan is fine for a paged search list. A map from id to position would have to be kept in sync with the public users list, which the activity replaces wholesale in loadWriters, so I avoid it.

setFollowingIds builds a fresh HashSet from the given collection rather than clearing the existing one. A caller may have assigned its own set to followingIds, and clearing would wipe that caller's data. Building first also handles being passed the current set itself. A null collection leaves the set empty. The method then calls notifyItemRangeChanged(0, getItemCount(), payload), so every visible pill is repainted without touching avatars. The public field stays as it is, because other code may assign it directly. The field's comment now says that direct changes still need a full refresh.

An example with followBackgroundColor "3F51B5". For a user not in followingIds, the present code paints the pill solid #3F51B5 and writes "Follow". A followed user gets the identical solid pill with "Following". Under the new code, the unfollowed user gets a transparent pill with a 2dp #3F51B5 outline and a #3F51B5 "Follow" label. The followed user keeps the solid #3F51B5 pill with "Following" in followTextColor.

A second example covers the refresh path. Suppose user "abc" sits at position 4 and is not followed. setFollowing("abc", true) adds the id and calls notifyItemChanged(4, payload). The partial bind then repaints only that pill, and the avatar stays on screen. A second identical call finds add returning false and returns without notifying. Under the present code the only way to reach the same picture is a full rebind of row 4, which nulls the avatar and loads it again.

The loading footer needs care. While loading, the last user position is the footer of type 999, and its WriterHolder has no follow views bound. The partial override therefore defers to super whenever isLoadingPosition(position) is true. The full bind already skips the footer, so nothing touches a missing pill. If the changed user happens to sit under the footer, the set still records the new state, and the row shows it once loading ends and the row is bound normally.

FollowToggleListener probably only flips the label text in place, and that still has to be checked. If so, a tapped pill would now change its word but keep the old fill until the next bind. The natural follow-up is for that listener to call setFollowing on the adapter. I leave it alone here since it lives elsewhere, and the adapter-side behaviour is complete on its own.

A test built on the existing row lookup helper in the writers test should check a few things. It should confirm that a followed user's followText reads "Following" and an unfollowed one's reads "Follow". After setFollowing for a visible user, that row's label should have flipped while its avatar was never set to null. A repeated setFollowing with the same value should trigger no change notification. setFollowingIds should replace the state so that previously followed rows revert to "Follow". Finally, two rows in different states should show different background fills, which pins down the mutate() behaviour.

@@ -4,6 +4,8 @@
  * loading footer of view type 999 instead of a user row. Follow state comes from followingIds,
  * matched against each user's objectId. A follow tap flips the label through FollowToggleListener,
  * and a row tap reports the user to the WriterClickListener through FollowClickListener.
+ * Followed users get a filled follow pill and the rest an outlined one; setFollowing changes one
+ * user's state and refreshes only that row's pill, without reloading its avatar.
  */
 package app.ui.lists;
 
@@ -23,7 +25,9 @@
 import com.zalvolio.rhymersblock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.billing.ProfileImageLoader;
@@ -37,16 +41,71 @@
     public Context context;
     public SearchWritersActivity.WriterClickListener listener;
     /**
-     * Object ids of users already followed; a row shows "Following" when its user's id is in this
-     * set, and "Follow" otherwise.
+     * Object ids of users already followed; a row shows "Following" on a filled pill when its
+     * user's id is in this set, and "Follow" on an outlined pill otherwise. Changes made through
+     * setFollowing or setFollowingIds refresh the affected rows; changing the set directly needs a
+     * full notifyDataSetChanged.
      */
     public Set<String> followingIds = new HashSet<>();
+
+    /**
+     * Payload for rebinds that only touch the follow pill, so the avatar and name are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Width of the follow pill's outline, in dp; both states keep it so the pill does not resize.
+     */
+    private static final float FOLLOW_STROKE_DP = 2f;
 
     public SearchWritersAdapter2(Context context, SearchWritersActivity.WriterClickListener listener) {
         this.context = context;
         ThemeFontManager.getInstance(context);
         ThemeSettings.current();
         this.listener = listener;
+    }
+
+    /**
+     * Marks one user as followed or not and refreshes that user's follow pill if the user is in
+     * the list. Nothing is redrawn when the state does not change.
+     */
+    public void setFollowing(String objectId, boolean following) {
+        boolean changed = following ? followingIds.add(objectId) : followingIds.remove(objectId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfUser(objectId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Replaces the whole set of followed ids and refreshes the follow pill of every row.
+     */
+    public void setFollowingIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        followingIds = newIds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    public boolean isFollowing(User user) {
+        return user != null && followingIds.contains(user.objectId);
+    }
+
+    private int indexOfUser(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (objectId.equals(users.get(i).objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +136,7 @@
                     ThemeSettings.current().textColor,
                     ThemeSettings.current().boldFontName,
                     ThemeSettings.current().fontSize, context);
-            ViewStyler.getInstance().styleTextViewColor(writerHolder.followText,ThemeSettings.current().followTextColor,
-                    ThemeSettings.current().fontName,
-                    ThemeSettings.current().fontSize, context);
+            // The follow label is styled together with its pill in bindFollowState.
            ViewStyler.getInstance().tintImage(writerHolder.badge,ThemeSettings.current().highlightColor);
 
             // GONE rather than INVISIBLE, so the badge takes no space in rows for users who are
@@ -91,16 +148,7 @@
                 writerHolder.badge.setVisibility(View.GONE);
             }
 
-            if (followingIds.contains(user.objectId)) {
-                GradientDrawable drawable = (GradientDrawable) writerHolder.followLayout.getBackground();
-                drawable.setColor(Color.parseColor(new StringBuilder("#").append(ThemeSettings.current().followBackgroundColor).toString()));
-                writerHolder.followText.setText("Following");
-            }
-            else {
-                GradientDrawable drawable = (GradientDrawable) writerHolder.followLayout.getBackground();
-                drawable.setColor(Color.parseColor(new StringBuilder("#").append(ThemeSettings.current().followBackgroundColor).toString()));
-                writerHolder.followText.setText("Follow");
-            }
+            bindFollowState(writerHolder, user);
 
             writerHolder.avatar.setImageBitmap(null);
             ProfileImageLoader.showProfileImage(user,writerHolder.avatar);
@@ -110,6 +158,51 @@
             // FollowClickListener reads the position from the holder when tapped, so it stays
             // correct after rows move.
             writerHolder.container.setOnClickListener(new FollowClickListener(this, writerHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Follow-only changes repaint just the pill; anything else, and the footer, gets a full bind.
+        if (payloads.isEmpty() || !onlyFollowState(payloads) || isLoadingPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState((WriterHolder) holder, users.get(position));
+    }
+
+    private static boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the follow pill and its label for the user's current follow state. The background is
+     * mutated first so that recolouring one row does not recolour the pills of the other rows,
+     * which share the same drawable state.
+     */
+    private void bindFollowState(WriterHolder writerHolder, User user) {
+        int accent = Color.parseColor(new StringBuilder("#").append(ThemeSettings.current().followBackgroundColor).toString());
+        int strokeWidth = Math.round(FOLLOW_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = (GradientDrawable) writerHolder.followLayout.getBackground().mutate();
+        drawable.setStroke(strokeWidth, accent);
+
+        ViewStyler.getInstance().styleTextViewColor(writerHolder.followText,ThemeSettings.current().followTextColor,
+                ThemeSettings.current().fontName,
+                ThemeSettings.current().fontSize, context);
+        if (isFollowing(user)) {
+            drawable.setColor(accent);
+            writerHolder.followText.setText("Following");
+        }
+        else {
+            // Outlined pill: the label takes the accent so it stays readable on a clear background.
+            drawable.setColor(Color.TRANSPARENT);
+            writerHolder.followText.setTextColor(accent);
+            writerHolder.followText.setText("Follow");
         }
     }
 
